Creating the profile adapter is more expensive than it needs to be. It looks up the adapters for view counts, devices and banner straight away, even though those sections can be null and a given profile may carry none of them. That work delays the first profile we read or write.

We want to pay for a section's adapter only once a profile actually contains that section. An absent or null section should cost no lookup. The JSON format and the parsed values must stay the same. It is fine if a misconfigured section adapter only fails when that section is first used.

The adapter properties are ordinary initialised values, so constructing ProfileDtoJsonAdapter calls moshi.adapter for ViewCountsDto, DeviceLimitationDto, ActionLinksDto and BannerDto before a single byte is read. For a class type, such a lookup is not a cheap map access the first time. Moshi walks its factories, finds or builds an adapter for the class, and that adapter normally asks for the adapters of its own fields, so one lookup can build a small tree.

That cost falls on the path to the first profile, where the caller is waiting for a result. Of the four nested types, only actionLinks is needed every time: its branch throws Util.unexpectedNull when the adapter returns null. The viewCounts, devices and banner branches accept null without complaint, so a profile without those sections is valid, and the three lookups made for it are wasted.

I therefore want to defer exactly those three lookups. The actionLinks adapter stays eager because deferring it would only move the same work a moment later for every valid profile. The String adapter stays eager too: it is shared by several keys, and its lookup ends in a built-in adapter unless somebody has registered another one, so there is little to gain.

Deferring alone is not enough. If the branches simply called a lazily resolved adapter, a body with "banner": null would still force the lookup, only to have the adapter consume a null. Servers often send explicit nulls for empty sections, and writing has the same problem, because toJson hands value.banner to bannerAdapter whether or not it is null. So null has to be settled before the adapter is touched, in both directions.

For that reason I keep the three properties as Lazy objects instead of using delegation with by. A delegated property resolves as soon as it is named, so it could not be passed to a shared helper without triggering the lookup. With a Lazy in hand, readSection can peek first and ask for adapter.value only when there is something to decode, and writeSection can do the same for a value to encode. Two small helpers are also easier to keep consistent than three copies of the null check on each side.

Take the body {"actionLinks":{},"banner":null}, assuming an empty object is acceptable to the actionLinks adapter. Today construction performs all four nested lookups, and the banner branch then calls bannerAdapter.fromJson, which returns null with a standard null-safe adapter. Afterwards construction performs one nested lookup, for ActionLinksDto. The banner branch peeks, sees JsonReader.Token.NULL, consumes it with nextNull and yields null. The viewCounts and devices branches never run, so their adapters are never requested. The banner result is the same null, with three fewer lookups.

Now take a body that does contain "devices" with an object. The branch peeks, finds the start of an object, resolves the DeviceLimitationDto adapter and decodes with it. The next profile with devices reuses the resolved adapter, because Lazy keeps its value. A profile that fills every section therefore pays the same lookups as before, just spread over the first read, and every later read costs one extra peek per present section. The reader probably keeps the peeked token, so I consider that negligible beside decoding an object.

On the writing side, the key is still announced first with writer.name, and a null is then written with writer.nullValue. This matters because the writer decides what a named null means: with serializeNulls off it drops the pending name, and with it on it emits the key with null. Skipping the key myself would break the second setting. For a profile whose viewCounts is null, the output is therefore the same as a null-safe adapter gives today, including the position of the key between subscriptionName and devices.

There is one case where the null shortcut is visible. If an application registers its own adapter for one of these three types and that adapter turns JSON null into a substitute object, or writes something other than null for a null value, it is no longer asked about nulls. The adapters Moshi finds or builds for classes are normally null-safe and simply pass null through, so I expect no effect here, but the Moshi configuration still has to be checked for such an adapter. The actionLinks branch keeps consulting its adapter even for null, so its error is untouched.

The other visible consequence is the moment of failure. When no adapter can be found for BannerDto, moshi.adapter throws an IllegalArgumentException, and today that happens while this class is constructed. Afterwards it happens on the first profile with a non-null banner, from inside fromJson or toJson. That is inherent in not doing the lookup early, and the task accepts it, but it deserves a comment beside the properties so nobody is surprised by the stack trace.

JSON adapters are commonly shared between threads, so the lazy values must tolerate concurrent first use. I choose LazyThreadSafetyMode.PUBLICATION over the default synchronised mode. Moshi lookups are safe to run in parallel and Moshi caches what it builds, so a race costs at most a duplicate lookup, and every thread ends up with the one published adapter. That way no lock of ours is held while Moshi runs its factories. The header comment also claims that every adapter is fetched at construction, which would become false, so it has to describe the new split.

Tests should register a JsonAdapter.Factory that records the requested types. After construction and a read with the three sections absent or null, only ActionLinksDto among the nested types should be recorded; after reading a non-null banner, BannerDto should appear too, while ViewCountsDto should not. A second banner must decode with the adapter already resolved. For writing, I would compare the text for null sections with serializeNulls on and off, and round-trip a fully populated profile to pin down the key order and the devices key.

@@ -1,9 +1,10 @@
 /*
- * Converts ProfileDto to and from a JSON object with eight keys, passing each nested value to an
- * adapter fetched once from Moshi at construction. fromJson collects each known key into a local
- * and discards unknown keys. Before building the DTO it checks that actionLinks is both present
- * and non-null, while every other field defaults to null. toJson writes the eight keys in table
- * order and uses the key devices for the device limitation.
+ * Converts ProfileDto to and from a JSON object with eight keys, passing nested values to adapters
+ * that are each fetched once from Moshi. The adapters for viewCounts, devices and banner are
+ * fetched when the first non-null value needs them, and all others at construction. fromJson
+ * collects each known key into a local and discards unknown keys. Before building the DTO it
+ * checks that actionLinks is both present and non-null, while every other field defaults to null.
+ * toJson writes the eight keys in table order and uses the key devices for the device limitation.
  */
 package dk.fensanix.feature_profile.data.dto
 
@@ -32,10 +33,30 @@
      * One String adapter serves givenName, email and subscriptionName alike.
      */
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "givenName")
-    private val viewCountsAdapter = moshi.adapter<ViewCountsDto>(ViewCountsDto::class.java, emptySet(), "viewCounts")
-    private val deviceLimitationAdapter = moshi.adapter<DeviceLimitationDto>(DeviceLimitationDto::class.java, emptySet(), "deviceLimitationDto")
+
+    /**
+     * Fetched at construction, because every valid profile carries actionLinks.
+     */
     private val actionLinksAdapter = moshi.adapter<ActionLinksDto>(ActionLinksDto::class.java, emptySet(), "actionLinks")
-    private val bannerAdapter = moshi.adapter<BannerDto>(BannerDto::class.java, emptySet(), "banner")
+
+    /**
+     * The three sections below may be null, so each adapter is looked up on the first non-null
+     * value that is read or written. A type without a usable adapter therefore fails at that point
+     * and not at construction.
+     *
+     * PUBLICATION takes no lock of its own. Threads that race on first use may each ask Moshi, but
+     * they all end up with the one adapter that is published first.
+     */
+    private val viewCountsAdapter: Lazy<JsonAdapter<ViewCountsDto>> = lazy(LazyThreadSafetyMode.PUBLICATION) {
+        moshi.adapter<ViewCountsDto>(ViewCountsDto::class.java, emptySet(), "viewCounts")
+    }
+    private val deviceLimitationAdapter: Lazy<JsonAdapter<DeviceLimitationDto>> = lazy(LazyThreadSafetyMode.PUBLICATION) {
+        moshi.adapter<DeviceLimitationDto>(DeviceLimitationDto::class.java, emptySet(), "deviceLimitationDto")
+    }
+    private val bannerAdapter: Lazy<JsonAdapter<BannerDto>> = lazy(LazyThreadSafetyMode.PUBLICATION) {
+        moshi.adapter<BannerDto>(BannerDto::class.java, emptySet(), "banner")
+    }
+
     /**
      * Requests the boxed Boolean type rather than the primitive, which matches the nullable local
      * it fills.
@@ -59,13 +80,13 @@
                 0 -> givenName = stringAdapter.fromJson(reader)
                 1 -> email = stringAdapter.fromJson(reader)
                 2 -> subscriptionName = stringAdapter.fromJson(reader)
-                3 -> viewCounts = viewCountsAdapter.fromJson(reader)
-                4 -> deviceLimitation = deviceLimitationAdapter.fromJson(reader)
+                3 -> viewCounts = readSection(reader, viewCountsAdapter)
+                4 -> deviceLimitation = readSection(reader, deviceLimitationAdapter)
                 // An explicit JSON null for actionLinks fails here with an unexpected-null error
                 // that names both the property and the JSON key.
                 5 -> actionLinks = actionLinksAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("actionLinks", "actionLinks", reader)
-                6 -> banner = bannerAdapter.fromJson(reader)
+                6 -> banner = readSection(reader, bannerAdapter)
                 7 -> isAccountDeletionProcessing = booleanAdapter.fromJson(reader)
                 -1 -> {
                     // selectName does not consume unknown keys, so the name and the value are
@@ -90,6 +111,30 @@
         )
     }
 
+    /**
+     * Reads a section that may be null. A JSON null is consumed here, so it does not trigger the
+     * adapter lookup.
+     */
+    private fun <T : Any> readSection(reader: JsonReader, adapter: Lazy<JsonAdapter<T>>): T? =
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<T>()
+        } else {
+            adapter.value.fromJson(reader)
+        }
+
+    /**
+     * Writes a section that may be null, without looking up the adapter for a null. The name is
+     * always passed on, since the writer's serializeNulls setting decides whether a null appears.
+     */
+    private fun <T : Any> writeSection(writer: JsonWriter, name: String, section: T?, adapter: Lazy<JsonAdapter<T>>) {
+        writer.name(name)
+        if (section == null) {
+            writer.nullValue()
+        } else {
+            adapter.value.toJson(writer, section)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: ProfileDto?) {
         // A null value throws rather than being written as JSON null.
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -100,14 +145,11 @@
         stringAdapter.toJson(writer, value.email)
         writer.name("subscriptionName")
         stringAdapter.toJson(writer, value.subscriptionName)
-        writer.name("viewCounts")
-        viewCountsAdapter.toJson(writer, value.viewCounts)
-        writer.name("devices")
-        deviceLimitationAdapter.toJson(writer, value.deviceLimitationDto)
+        writeSection(writer, "viewCounts", value.viewCounts, viewCountsAdapter)
+        writeSection(writer, "devices", value.deviceLimitationDto, deviceLimitationAdapter)
         writer.name("actionLinks")
         actionLinksAdapter.toJson(writer, value.actionLinks)
-        writer.name("banner")
-        bannerAdapter.toJson(writer, value.banner)
+        writeSection(writer, "banner", value.banner, bannerAdapter)
         writer.name("isAccountDeletionProcessing")
         booleanAdapter.toJson(writer, value.isAccountDeletionProcessing)
         writer.endObject()
